The insurance dialog in shipping pre-registration is meant to be non-cancelable, so that the user answers it with one of its two buttons. Today it is not: the back button closes it, and a tap outside it probably does too. The amount typed there goes straight into the view model shared with the host activity's screens, so a stray gesture ends the step with neither Change nor Cancel chosen. Make the dialog really stay open until a button closes it, also after the screen is recreated. Cancel, Change and the way callers show the dialog must work as they do now.

The intent is plain in the present code: the class comment says it shows a non-cancelable Material dialog, and onCreateDialog calls setCancelable(false) on the MaterialAlertDialogBuilder. The trouble is that this dialog is not shown on its own. It is handed back to a DialogFragment, and a DialogFragment keeps a cancelable flag of its own, which starts as true. After onCreateDialog returns, the fragment calls setCancelable on the dialog with that flag. The builder's false therefore lasts only until the fragment takes over, and the dialog the user sees is cancelable.

Take a user who types 5000 and then presses back once the keyboard is down. Under the present lines the builder makes the dialog with cancelable false, the fragment then sets it to true, and the back press cancels the dialog. With the flag set on the fragment, the value the fragment applies is false, so the same back press does nothing and the dialog stays with 5000 still in the field. A tap outside follows the same flag: Dialog ignores outside touches when it is not cancelable. Whether such a tap closes the dialog today also depends on the window's close-on-touch setting, which dialog themes normally switch on, so I treat that half as probable rather than certain.

This matters more here than in a plain message box. The layout is bound to the activity-scoped ShippingPreRegistrerViewModel, so the amount typed lands in the same view model the host's screens use. An accidental back press leaves that text behind without the user having picked either button. I am not changing what the view model does with an amount that was typed and not confirmed; whether Cancel should also reset it is a separate question that needs a look at the view model.

The fix is to set isCancelable to false on the fragment itself, which is the flag that DialogFragment honours. I considered keeping the builder call and calling setCancelable(false) on the AlertDialog again in onStart, after the fragment has applied its own value. That would probably work, but it leaves the fragment's flag saying the opposite of what the dialog does, and it fights the framework on every start. Setting the flag in the call that shows the dialog is also possible, but then each caller has to remember it, and the rule belongs to the dialog.

The place is onCreate, after the super call. When the activity is recreated, DialogFragment restores its saved cancelable flag in its own onCreate, so assigning afterwards guarantees false whatever the saved state held. It also runs before onCreateDialog, so the value is settled by the time the fragment configures the dialog. On a first launch and on a rotation the outcome is the same.

With that in place, builder.setCancelable(false) has no purpose. Leaving it would keep suggesting that it is what makes the dialog modal, which is how the mistake goes unnoticed, so it goes. Without it the builder creates a cancelable dialog, but only inside onCreateDialog; the fragment sets the flag to false before anything is shown.

The way out that remains has to be sound. The negative button has an empty handler, which looks like a gap, but AlertDialog dismisses itself after a button's handler runs, so Cancel still closes the dialog exactly as it does now. Since it becomes the only exit that does not confirm an amount, I want a short comment there so nobody reads the empty lambda as unfinished. The back key still hides an open keyboard first, since the input method handles that press before the dialog does. The class comment should also say what non-cancelable means in practice.

Callers create the fragment with no arguments and show it, and that stays valid. A test should launch the fragment, press back and check that the dialog is still showing, repeat that after recreating the activity, and then press Cancel and check that it closes. Checking isCancelable alone would be weaker, because the fault lies in what reaches the shown dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable Material dialog whose layout is data-bound to the activity-scoped
+ * Shows a non-cancelable Material dialog: it is left only through its two buttons, never with the
+ * back button or a tap outside it. Its layout is data-bound to the activity-scoped
  * ShippingPreRegistrerViewModel, so the amount typed here lands in the same view model the host
  * activity's screens use. Both buttons are built with empty handlers. In onStart the positive
  * button's listener is replaced so the dialog stays open while the view model reports the amount
@@ -31,11 +32,20 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Makes the dialog non-cancelable. This has to be set on the fragment: DialogFragment applies
+     * its own cancelable flag to the dialog returned by onCreateDialog, so a value set on the
+     * dialog builder would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved cancelable flag, so the assignment must come after it.
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
         val inflater = requireActivity().layoutInflater
-
-        builder.setCancelable(false)
 
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_shipping_pre_register_insurance_dialog, null, false
@@ -45,6 +55,8 @@
 
         builder.setView(binding.root)
             .setTitle(R.string.shipping_pre_register_insurance_dialog_title)
+            // The only way out without confirming an amount. The handler can stay empty because
+            // AlertDialog dismisses itself after a button click.
             .setNegativeButton(R.string.sl_btn_cancel) { _, _ -> }
             .setPositiveButton(R.string.btn_change) { _, _ -> }
 
